Picking several chats from the full friend or group list during multi-forward is tedious. Each tap on a row sends the selection back and closes the page. To choose three friends the user has to reopen the list three times, and the title never shows how many chats are already chosen. The page should stay open while rows are toggled, and the title should show the running count against the limit of 9. Going back should hand the updated selection to the caller. Cancel should still discard the changes. Rows already in the passed-in selection should show as selected.

Today, in "fwd_multi_user_search" mode, a tap on a friend or group row flips the bean's selected flag and builds a MultiFwdBean. It then calls addData or delData. Both of those end the same way: they put the whole mSelectedList into a result Intent under "current selected data", call setResult(RESULT_OK, intent) and finish(). So every toggle on this page is also a "done" action. The header comment and the comment above the addData/delData calls say this openly. The result is that the page can only change one chat per visit, which is an awkward fit for a screen whose whole purpose here is picking up to nine.

The cause is that the selection change and the return to the caller live in the same two methods. The fix is to separate them. addData and delData should only maintain mSelectedList. A separate step should deliver the list and finish, and it should run when the user actually leaves the page.

The first exit is the left title button, which today just calls finish(). The second is the system back key, which the activity does not handle at all, so it also just finishes. Both should return the selection in multi mode. The right title text already cancels in both forwarding modes with RESULT_CANCELED. I keep that, so it now means "discard what I changed here". That matches its current meaning, because today a user who reaches it has not changed anything yet.

I considered another approach: keep the finish in addData and only add a counter. That would leave the one-tap-per-visit problem untouched. I also considered a separate confirm button. But the file only touches the title bar through getCenterTextView() and setListener, and the layout has no spare control I can rely on. Returning on back therefore needs no new widget, and it keeps cancel where it already is.

The result code needs care. The caller reads RESULT_OK plus the list, and it separately checks FWD_RESULT_OK for the single-forward flow. If the user opens the page and leaves without touching anything, today finish() runs with no setResult, so the caller sees RESULT_CANCELED. That should not change. If it did, a caller that passed no list would receive RESULT_OK with a null list. So I track a mSelectionChanged flag. It becomes true only when addData really adds an entry or delData really removes one. A helper, finishWithSelection, sets RESULT_OK with the list only when that flag is set, and then finishes.

Since the page now stays open, the limit check has to be right across many taps, not just the first. The current condition is ListUtils.isEmpty(mSelectedList) || selected || mSelectedList.size() < 9. An empty list has size 0, which is below 9, so apart from guarding a null list the first clause is redundant. I replace it with "selected || getSelectedCount() < MAX_SELECT_COUNT", where getSelectedCount returns 0 for a null list. The behaviour is the same, but the 9 now comes from one constant. The dialog text is built from that constant too and still reads "最多只能选择9个会话".

The check trusts the bean's isSelected flag to know whether a tap unselects. On a page that stays open, those flags must agree with mSelectedList from the start. Otherwise a chat chosen on an earlier visit could show as unselected. A tap on it would then "select" it, addData would dedupe it to a no-op, and the user could not remove it here with one tap. So when the lists load in multi mode, I set each bean's flag from whether its chat's group id is in mSelectedList. For friends, the group id comes from IMSDKManager.getGroupIdBySuc with the user id, the same lookup the tap already uses. For groups, it is getGroupId. A small isInSelectedList helper does the comparison. It compares with the candidate id on the left, so an entry with a null group id does not throw. addData reuses the same helper for its duplicate check.

The running count goes in the centre title, because that is the only title view the file already drives. I keep the base text in mTitle. updateTitle writes either the plain title or the title followed by "(n/9)" when at least one chat is chosen in multi mode. It replaces the fixed setText calls in the friend and group branches and runs again after each toggle. In the other modes nothing is chosen, so the title stays exactly "我的好友" or "我的群聊". The chat-record branch keeps its own fixed title and is left alone, because it has no multi-select path.

The mode test "fwd_multi_user_search".equals(mCurrentType) now appears in many more places: the adapters, both tap handlers, the sync loops, the left button, back and the title. I fold it into an isMultiSelect() helper so these cannot drift apart. The right-text case still checks both modes by string, as before.

Here is one example. The caller passes [A, B] and the user taps friend C, then friend D, then the back arrow. Today the first tap yields [A, B, C] with RESULT_OK and closes the page, and D needs another visit. With the new lines, C gives [A, B, C] and the title "我的好友(3/9)". D gives [A, B, C, D] and "我的好友(4/9)". Back then returns RESULT_OK with four entries.

A second example starts with nine chosen. A tap on an unselected group shows the limit dialog in both versions. A tap on a selected one unselects it: today that returns eight entries and closes, while now the list drops to eight, the title reads "(8/9)" and the page stays open. A third case is opening the page and pressing back without taps. That gives RESULT_CANCELED both before and after.

Edge cases: delData with no list still returns without changing anything, and it no longer finishes in either case. mSelectedList may arrive null. addData still creates it, and the sync loop then marks nothing, which is consistent with an empty selection. The dedupe in addData stays. It can no longer be hit through a stale flag, but it costs nothing. Pressing the right text after several taps returns RESULT_CANCELED, so the caller keeps its old list. The beans' flags were only mutated on this page's deserialized copies, so that is harmless.

The comments that describe per-tap finishing become false: the header, the comment above the friend tap's addData/delData call, and the addData and delData docs. They all need rewording. The caller keeps using "current selected data" and RESULT_OK unchanged. FWD_RESULT_OK and the single-forward path are untouched.

A test should pin down several things. Several taps keep the activity running and grow the list. Back after changes yields RESULT_OK with the full list, and back without changes yields RESULT_CANCELED. The right text yields RESULT_CANCELED even after changes. Rows present in the passed-in list start selected and unselect on the first tap. The tenth pick shows the dialog. The title text follows the count.

@@ -4,8 +4,10 @@
  * The listener_type extra decides what a tap does. With no forwarding mode, a tap opens the chat.
  * In "listener_type_for_msg_forwrad" mode, a tap asks for confirmation, forwards the pending
  * content or message ids to the chosen chat, and returns FWD_RESULT_OK. In "fwd_multi_user_search"
- * mode, a tap toggles one selection in a list capped at 9, returns the list with RESULT_OK and
- * finishes. A chat-record row with a single hit opens the chat at that message; other rows open
+ * mode, taps toggle selections in a list capped at 9 while the page stays open and the title shows
+ * the count; the back button or back key returns the list with RESULT_OK if it changed, and the
+ * right title text cancels with RESULT_CANCELED. A chat-record row with a single hit opens the chat
+ * at that message; other rows open
  * UserAndGroupLocalSearchChatsDetailActivity.
  */
 package com.cyroza.im.business.search.ui;
@@ -76,6 +78,9 @@
 
     private ArrayList<MultiFwdBean> mSelectedList;//选择好友的结果列表
     private GCommonDialog mOutOfMemberDialog;//最多选择9个好友会话
+    private static final int MAX_SELECT_COUNT = 9;//多选转发时最多可选的会话数
+    private String mTitle;//标题文字,多选时在后面显示已选数量
+    private boolean mSelectionChanged;//本次进入页面后是否改动过选择
 
 
     GCommonTitleBar.OnTitleBarListener titleBarListener = new GCommonTitleBar.OnTitleBarListener() {
@@ -83,11 +88,14 @@
         public void onClicked(View v, int action, String extra) {
             switch (action) {
                 case GCommonTitleBar.ACTION_LEFT_BUTTON://顶部返回按钮
-                    finish();
+                    // In multi-forward mode going back hands the updated selection to the caller.
+                    if (isMultiSelect()) finishWithSelection();
+                    else finish();
                     break;
                 case GCommonTitleBar.ACTION_RIGHT_TEXT://顶部主页面按钮
                     // In either forwarding mode the right button cancels back to the caller with
-                    // RESULT_CANCELED instead of opening the message list.
+                    // RESULT_CANCELED instead of opening the message list. In multi-forward mode
+                    // this discards any selection changes made on this page.
                     if ("fwd_multi_user_search".equals(mCurrentType) || "listener_type_for_msg_forwrad".equals(mCurrentType)) {
                         setResult(RESULT_CANCELED);
                         finish();
@@ -102,6 +110,17 @@
         super.onCreate(savedInstanceState);
         oBinding = DataBindingUtil.setContentView(this, R.layout.im_user_and_group_search_detail);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title's back button: in multi-forward mode it returns the
+        // selection made on this page.
+        if (isMultiSelect()) {
+            finishWithSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -126,11 +145,20 @@
         }
 
         if (searchType == 1) {
-            oBinding.tbarUserGroupSearch.getCenterTextView().setText("我的好友");
+            mTitle = "我的好友";
             lsFilterUserList = (List<UsersForSearchBean>) getIntent().getSerializableExtra("lsFilterUserList");
+            // Selection marks follow the selection passed in, so a chat chosen on an earlier visit
+            // shows as selected and a tap on it unselects it.
+            if (isMultiSelect() && lsFilterUserList != null) {
+                for (UsersForSearchBean user : lsFilterUserList) {
+                    String groupId = IMSDKManager.getInstance().getGroupIdBySuc(user.getUserId());
+                    user.setSelected(isInSelectedList(groupId));
+                }
+            }
+            updateTitle();
             fwdUserSearchAdapter = new FwdUserSearchAdapter(UserAndGroupLocalSearchDetailActivity.this);
             // Selection marks are shown only in multi-forward mode.
-            fwdUserSearchAdapter.setMultiSelect("fwd_multi_user_search".equals(mCurrentType));
+            fwdUserSearchAdapter.setMultiSelect(isMultiSelect());
             fwdUserSearchAdapter.setData(lsFilterUserList);
             oBinding.searchChatsList.setAdapter(fwdUserSearchAdapter);
             oBinding.searchChatsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,12 +169,12 @@
                     UsersForSearchBean user = lsFilterUserList.get(position);
                     if ("listener_type_for_msg_forwrad".equals(mCurrentType)) {
                         forward(user);
-                    } else if ("fwd_multi_user_search".equals(mCurrentType)) {
-                        // A tap is allowed when nothing is selected yet, when it unselects a row,
-                        // or when fewer than 9 are selected. For example, with 9 selected, tapping
-                        // an unselected friend shows the limit dialog, while tapping a selected
-                        // one unselects it.
-                        if (ListUtils.isEmpty(mSelectedList) || user.isSelected() || mSelectedList.size() < 9) {
+                    } else if (isMultiSelect()) {
+                        // A tap that unselects a row is always allowed; a tap that selects one is
+                        // allowed while fewer than MAX_SELECT_COUNT are chosen. For example, with
+                        // 9 selected, tapping an unselected friend shows the limit dialog, while
+                        // tapping a selected one unselects it and the page stays open.
+                        if (user.isSelected() || getSelectedCount() < MAX_SELECT_COUNT) {
                             user.setSelected(!user.isSelected());
                             MultiFwdBean fwdBean = new MultiFwdBean();
                             // Friends use chat type 1; the chat's group id is looked up from the
@@ -158,11 +186,12 @@
                             fwdBean.setName(TextUtils.isEmpty(user.getRemark()) ? user.getNick() : user.getRemark());
                             String groupId = IMSDKManager.getInstance().getGroupIdBySuc(user.getUserId());
                             fwdBean.setGroupId(groupId);
-                            // Both addData and delData set the result and finish the activity, so
-                            // each tap returns to the caller with the updated list.
+                            // Both addData and delData only update the list; the page stays open
+                            // so several chats can be picked in one visit.
                             if (user.isSelected()) addData(fwdBean);
                             else delData(fwdBean);
                             fwdUserSearchAdapter.notifyDataSetChanged();
+                            updateTitle();
                         } else {
                             showOutOfMemberDialog();
                         }
@@ -175,10 +204,17 @@
                 }
             });
         } else if (searchType == 2) {
-            oBinding.tbarUserGroupSearch.getCenterTextView().setText("我的群聊");
+            mTitle = "我的群聊";
             lsNewGroupList = (List<GroupForSearchBean>) getIntent().getSerializableExtra("lsNewGroupList");
+            // Same as for friends: marks start from the selection passed in.
+            if (isMultiSelect() && lsNewGroupList != null) {
+                for (GroupForSearchBean group : lsNewGroupList) {
+                    group.setSelected(isInSelectedList(group.getGroupId()));
+                }
+            }
+            updateTitle();
             adpGroupList = new AddGroupListAdapter(UserAndGroupLocalSearchDetailActivity.this, lsNewGroupList);
-            adpGroupList.setMultiSelect("fwd_multi_user_search".equals(mCurrentType));
+            adpGroupList.setMultiSelect(isMultiSelect());
             oBinding.searchChatsList.setAdapter(adpGroupList);
             oBinding.searchChatsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -186,8 +222,10 @@
                     GroupForSearchBean group = lsNewGroupList.get(position);
                     if ("listener_type_for_msg_forwrad".equals(mCurrentType)) {
                         forward(group);
-                    } else if ("fwd_multi_user_search".equals(mCurrentType)) {
-                        if (ListUtils.isEmpty(mSelectedList) || group.isSelected() || mSelectedList.size() < 9) {
+                    } else if (isMultiSelect()) {
+                        // Same rule as for friends: unselecting is always allowed, selecting only
+                        // while fewer than MAX_SELECT_COUNT are chosen.
+                        if (group.isSelected() || getSelectedCount() < MAX_SELECT_COUNT) {
                             group.setSelected(!group.isSelected());
                             MultiFwdBean fwdBean = new MultiFwdBean();
                             // Groups use chat type 2 and their own group id, which is the key
@@ -199,6 +237,7 @@
                             if (group.isSelected()) addData(fwdBean);
                             else delData(fwdBean);
                             adpGroupList.notifyDataSetChanged();
+                            updateTitle();
                         } else {
                             showOutOfMemberDialog();
                         }
@@ -238,34 +277,56 @@
         oBinding.tbarUserGroupSearch.setListener(titleBarListener);
     }
 
+    private boolean isMultiSelect(){
+        return "fwd_multi_user_search".equals(mCurrentType);
+    }
+
+    private int getSelectedCount(){
+        return mSelectedList == null ? 0 : mSelectedList.size();
+    }
+
+    /**
+     * Whether a chat with this group id is already in the selection.
+     */
+    private boolean isInSelectedList(String groupId){
+        if(mSelectedList == null || groupId == null) return false;
+        for(MultiFwdBean data : mSelectedList){
+            if(groupId.equals(data.getGroupId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the base title, followed by the selected count against the limit once at least one
+     * chat is chosen in multi-forward mode, e.g. "我的好友(3/9)".
+     */
+    private void updateTitle(){
+        if(mTitle == null) return;
+        int count = getSelectedCount();
+        if(isMultiSelect() && count > 0){
+            oBinding.tbarUserGroupSearch.getCenterTextView().setText(mTitle + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            oBinding.tbarUserGroupSearch.getCenterTextView().setText(mTitle);
+        }
+    }
+
     /**
      * Adds the entry only if no entry with the same group id is present. For example, with [A, B]
-     * selected, tapping C gives [A, B, C], while tapping B again adds nothing. It then returns the
-     * whole list to the caller and finishes.
+     * selected, tapping C gives [A, B, C], while tapping B again adds nothing. The page stays open.
      */
     private void addData(MultiFwdBean fwdBean){
         if(mSelectedList == null) mSelectedList = new ArrayList<>();
-        boolean shouldAdd = true;
-        for(MultiFwdBean data : mSelectedList){
-            if(data.getGroupId().equals(fwdBean.getGroupId())){
-                shouldAdd = false;
-                break;
-            }
-        }
-        if(shouldAdd){
+        if(!isInSelectedList(fwdBean.getGroupId())){
             mSelectedList.add(fwdBean);
-        }
-        Intent intent = new Intent();
-        // Uses the same key initView reads, so the caller can hand the list back in on the next
-        // visit.
-        intent.putParcelableArrayListExtra("current selected data", mSelectedList);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Removes every entry whose group id matches, then returns the list and finishes. With no list
-     * it returns without setting a result or finishing.
+            mSelectionChanged = true;
+        }
+    }
+
+    /**
+     * Removes every entry whose group id matches. With no list there is nothing to remove. The page
+     * stays open.
      */
     private void delData(MultiFwdBean fwdBean){
         if(mSelectedList == null) return;
@@ -275,11 +336,23 @@
             MultiFwdBean bean = it.next();
             if(bean.getGroupId().equals(fwdBean.getGroupId())){
                 it.remove();
+                mSelectionChanged = true;
             }
         }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("current selected data", mSelectedList);
-        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the whole list with RESULT_OK when the selection changed on this page, then finishes.
+     * Without changes it finishes without a result, so the caller sees RESULT_CANCELED as before.
+     */
+    private void finishWithSelection(){
+        if(mSelectionChanged){
+            Intent intent = new Intent();
+            // Uses the same key initView reads, so the caller can hand the list back in on the
+            // next visit.
+            intent.putParcelableArrayListExtra("current selected data", mSelectedList);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
@@ -288,7 +361,7 @@
      */
     private void showOutOfMemberDialog(){
         mOutOfMemberDialog = new GCommonDialog.Builder(this)
-                .setContent("最多只能选择9个会话")
+                .setContent("最多只能选择" + MAX_SELECT_COUNT + "个会话")
                 .setPositiveName("我知道了")
                 .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
                     @Override
